The icon picker can show rows that do not match its data. When an entry has no icon, its row may display the picture of whichever entry used that view before, so the user sees an icon that is not the one handed back on selection. Also, giving the adapter a new list leaves the old rows on screen until the caller remembers to refresh the view separately. Rows without an icon should never carry another entry's picture, even one that finishes loading late, and replacing the list should refresh the picker by itself. Existing callers must keep working unchanged.

The binding code reads the icon of the current map and calls ImageLoader.loadDefaultNewsPicture only when that string is not empty. For an empty icon nothing touches ivSceneIcon at all. On a freshly inflated row that is fine, but RecyclerView hands back used rows, and a used row still holds whatever was loaded into it earlier. The text does not have this problem, because setText runs on every bind.

Take a list whose first entry has name "Run" and icon "a.png" and whose much later entry has name "Other" and icon "". When the first row scrolls off and its holder is reused for the later one, the present lines set the text to "Other" and skip the load, so the row reads "Other" under the picture from "a.png". Tapping it returns mission_name "Other" and an empty mission_icon, because the listener uses the local values from the map. The picture on screen and the result therefore disagree, which is the worst part for a picker.

The obvious repair is an else branch that clears the image with setImageDrawable(null). I don't want to rely on that, for two reasons. A load started for the earlier entry may still be running, and since the skipped call is the only contact with the loader here, nothing tells it that the view has moved on; the picture could then arrive after the clearing. Clearing would also wipe any default picture the row layout may define, so a reused row could look different from a fresh one. Cancelling the load properly would mean knowing how ImageLoader works inside, and this adapter should not have to.

Instead I let RecyclerView keep the two kinds of row apart. getItemViewType reports one type for entries with an icon and another for entries whose icon is empty, and holders are recycled only within their own type. A holder for an entry without an icon has then never been passed to the loader, so it has no old picture to keep and no late one to receive. In the example, "Other" gets type 1 while "Run" gets type 0, so "Other" can only take a new holder or one that previously served another entry without an icon, and its image view stays as the layout made it.

Both types inflate the same item_select_icon layout, so onCreateViewHolder needs no branch. I do want a comment there, because an ignored viewType next to two declared types would otherwise look like an oversight. The cost is a second small pool of holders with identical views, which is negligible for a picker of this sort.

The type and the bind have to agree on what counts as having an icon. If one read the map differently from the other, an entry could be typed as having no icon and still be loaded into, which brings the fault back. So both read the value through one small helper, and both use TextUtils.isEmpty, which treats null and the empty string alike. The bind keeps its own check, since an empty icon still must not reach the loader.

The second half of the mismatch is setMapList. It assigns the field and nothing more, and the comment on the field admits that the caller must refresh the view. Until that happens the attached view shows rows from the old list while getItemCount already answers from the new one. RecyclerView does not tolerate a data set that changes silently, and a forgotten refresh can surface as stale rows or as an inconsistency exception during scrolling. Calling notifyDataSetChanged right after the assignment closes that gap, and the field comment has to change with it.

I considered computing a finer difference between the old and the new list, but it is unsafe here. IconActivity builds the adapter with iconDataList and later passes iconDataList to setMapList, so it may well be the same list object with changed contents. Comparing a list with itself finds no differences and would refresh nothing. A full refresh is right whether the object is new or the same.

IconActivity probably already refreshes the view after setMapList, as the old comment demanded. A second notification before the next layout merely marks the rows again, so that call can stay. One thing still has to be checked: the refresh now happens inside setMapList, so it must run on the main thread and not in the middle of a layout pass. I state the thread requirement in the method's comment.

A test should pin down that an entry with icon "a.png" and one with icon "" report different view types, and that a missing icon reports the same type as an empty one, assuming ResultUtils gives null or an empty string for a missing key. It should also register a data observer and expect a change callback from setMapList, once with a different list and once with the same list object after its contents change. The selection result needs no new expectation, as the name and icon extras are still filled from the bound entry.

@@ -26,8 +26,16 @@
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
     /**
-     * Not final: setMapList swaps the whole list but does not notify, so the caller must refresh
-     * the view.
+     * View type of a row that has a picture to load.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    /**
+     * View type of a row whose icon is empty. Such rows are recycled only among themselves, so no
+     * picture is ever loaded into their views.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+    /**
+     * Not final: setMapList swaps the whole list and refreshes the attached view itself.
      */
     private List<Map<String, Object>> mMapList;
     private final Activity mContext;
@@ -40,16 +48,38 @@
         // 返回数据项的数量
         return mMapList.size();
     }
+
+    /**
+     * 区分有图标和无图标的数据项
+     * Keeping the two apart stops a row without an icon from reusing a view that shows, or is
+     * still loading, another item's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String icon = getIcon(mMapList.get(position));
+        if (TextUtils.isEmpty(icon)) {
+            return VIEW_TYPE_WITHOUT_ICON;
+        }
+        return VIEW_TYPE_WITH_ICON;
+    }
+
+    /**
+     * 替换数据并刷新列表
+     * Must be called on the main thread. The list may be the same object with changed contents,
+     * so every row is refreshed.
+     */
     public void setMapList(List<Map<String, Object>> mapList){
         mMapList=mapList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconAdapter.ViewHolder holder, int position) {
         // 绑定数据到视图项
         Map<String, Object> map = mMapList.get(position);
-        String icon = ResultUtils.getStringFromResult(map, "icon");
-        // An empty icon skips loading, so a recycled view can keep the previous item's image.
+        String icon = getIcon(map);
+        // An empty icon skips loading. Its view type keeps the row away from views that were
+        // loaded for other items, so there is no old image to clear.
         if (!TextUtils.isEmpty(icon)) ImageLoader.loadDefaultNewsPicture(holder.ivSceneIcon, icon);
         String name = ResultUtils.getStringFromResult(map, "name");
         holder.tvSceneName.setText(name);
@@ -69,11 +99,20 @@
         });
     }
 
+    /**
+     * 读取数据项的图标
+     * Shared by getItemViewType and onBindViewHolder, which must agree on whether an item has one.
+     */
+    private static String getIcon(Map<String, Object> map) {
+        return ResultUtils.getStringFromResult(map, "icon");
+    }
+
 
     @NonNull
     @Override
     public IconAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建视图项的 ViewHolder
+        // Both view types use the same layout; they differ only in which rows may reuse a view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_icon,parent,false);
         IconAdapter.ViewHolder holder = new IconAdapter.ViewHolder(view);
         return holder;
